An order SKU line can report a subtotal that does not match its quantity and marked-up price. The subtotal only reflects whatever a caller last stored, or null. The line should always report quantity times price whenever both are known. Totals built from these lines need this to be right.

Today the class is a plain holder. getSubtotal simply returns the stored field, and the header comment admits that nothing derives subtotal from quantity and price. That leaves consistency to every caller. A caller who changes the price or quantity after setting the subtotal, or never sets the subtotal at all, gets a stale or null figure back. For example, quantity 3 and price 2.00 with no subtotal set gives null, and with a subtotal of 4.00 left over from an earlier quantity of 2 it still gives 4.00. An ExtOrder carries one of these lines, so anything summing or displaying the order probably reads this value directly.

One option is to recompute a stored subtotal inside setQuantity and setPriceWithMarkup. That spreads the rule across several setters. It also depends on the order in which a deserializer or a caller invokes them, and a later setSubtotal call could still overwrite the result. Deriving the value in getSubtotal keeps the rule in one place and makes it independent of call order. When quantity and priceWithMarkup are both non-null, the getter returns their product. Otherwise it falls back to the stored subtotal, so lines that carry only a subtotal keep behaving as before. With the new getter, quantity 3 and price 2.00 give 6.00, because BigDecimal multiplication adds the scales of 0 and 2. With price null and a stored subtotal of 5.00, the getter still gives 5.00.

The fallback covers the edge cases: a null quantity or a null price never throws, and the setter-supplied value is returned. setSubtotal stays as it is. It still matters for partial lines, and callers compiled against it keep working. The backup price is untouched; this fix concerns only the subtotal. The header comment and the getter's own comment both describe the old behaviour, so both need rewording to state the derivation and the fallback.

A test should pin down four cases: the product with its scale (3 × 2.00 → 6.00), the product winning over a conflicting stored subtotal, the stored value returned when the price is null, and null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Represents one SKU line of an external order: line and order ids, product SKU id and code,
  * quantity, marked-up price, a backup of that price, subtotal and a line status. The class only
- * stores values through getters and setters. Nothing derives subtotal from quantity and price or
- * fills the backup price, so callers must keep these fields consistent themselves.
+ * stores values through getters and setters, except that the subtotal is derived from quantity
+ * and price whenever both are set. Nothing fills the backup price, so callers must keep it
+ * consistent themselves.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Subtotal is never recomputed: quantity 3 with price 2.00 keeps whatever subtotal was set
-     * last, or null.
+     * Subtotal is quantity times priceWithMarkup whenever both are set: quantity 3 with price
+     * 2.00 gives 6.00 regardless of what subtotal was set last. Only when either is null does
+     * the value passed to setSubtotal come back, or null.
      */
     public BigDecimal getSubtotal() {
+        if (quantity != null && priceWithMarkup != null) {
+            return quantity.multiply(priceWithMarkup);
+        }
         return subtotal;
     }
 
